The user profile carries the list of loyalty programs the user is enrolled in, but it gives callers no safe way to ask about it. The list is null whenever the server leaves it out, since post-processing never fills it in, and it may hold null entries. So every caller has to guard against both before iterating or unboxing. The profile should answer "is this user enrolled in program X?" and "is this user enrolled in any program?" directly. It should also hand out a clean, never-null list of ids. The raw field must stay exactly as it is parsed today.

Today `UserInfo` exposes `enrolledLoyaltyProgramIds` as a plain public `List<Integer>` filled by Gson. The comment on the field says it is left null when the JSON lacks it, because `postProcess` does not default it. That holds: `postProcess` only replaces null `Boolean` flags with false and never touches the list. So any code that wants to know about loyalty enrolment has to check for a null list first. It also has to cope with null elements. Gson will put a null into a `List<Integer>` for a JSON `null` in the array, and comparing such an element against an `int` unboxes it and throws.

The profile is the natural owner of this question, because it is the object that decodes the list. The account layer currently copies the raw field straight across. Every later consumer therefore inherits both hazards, and each one has to repeat the same guard. I want the profile to answer the common questions itself.

I could make `postProcess` replace a null list with an empty one and strip null entries, the way it defaults the flags. I am not doing that. The Kotlin account code assigns `userInfo.enrolledLoyaltyProgramIds` directly, so it would start receiving an empty list where it gets null today. The field's own comment documents null as the contract, and `postProcess`'s comment promises that only null fields are touched. Changing what the field holds would silently change what existing callers see. Read-only query methods leave the stored data and the `postProcess` contract alone. They behave the same whether or not `postProcess` ran.

So I am adding three methods. `isEnrolledInLoyaltyProgram(int programId)` returns false for a null list and skips null elements. It only unboxes an element after checking that it is non-null, so `id == programId` cannot throw. `getLoyaltyProgramIds()` returns the non-null ids in their original order as an unmodifiable list, and returns `Collections.emptyList()` when the field is null, so it is never null. `hasLoyaltyEnrollment()` is true when that filtered list is non-empty. I build it on the filtered list so that a list holding only nulls does not count as an enrolment.

Returning a fresh unmodifiable copy, rather than the field itself, keeps callers from mutating the profile's list through the accessor. Keeping JSON order costs nothing and matches what someone reading the raw field would expect. The copy needs `java.util.ArrayList` and `java.util.Collections`, so both imports come in next to the existing `java.util.List`.

The new methods should not disturb serialization. Gson works from fields, not getters, so parsing through `fromJson` is unaffected. `toString()` on the base class is probably Gson-based as well, which `cloneObject` relies on when it passes `toString()` back through `fromJson`. In that case the JSON output also stays the same and clones still carry the raw list, nulls included. The name `getLoyaltyProgramIds` deliberately differs from the field name. That way Kotlin sees a separate `loyaltyProgramIds` property rather than anything that could shadow `enrolledLoyaltyProgramIds`.

Two comments need updating so they stay true. The field comment currently tells callers they must check the list before iterating. It should now say that only direct readers of the field need to, and point to the methods that do the check. The `postProcess` comment gives an example of what parsing `{"isRegistered":true}` yields. It should state that the loyalty list is still left as parsed, which makes explicit that the new accessors, not `postProcess`, are where nulls get handled.

Consider `{"enrolledLoyaltyProgramIds":[3,null,7]}`. Today the field holds `[3, null, 7]`, and a naive caller looping with an `int` variable throws a `NullPointerException` on the second element. With the new methods, `getLoyaltyProgramIds()` gives `[3, 7]`, `isEnrolledInLoyaltyProgram(7)` is true, `isEnrolledInLoyaltyProgram(5)` is false, and `hasLoyaltyEnrollment()` is true. The field itself still reads `[3, null, 7]`.

Now consider `{"isRegistered":true}`. After `fromJson(..., true)`, `isRegistered` is true, the other nine flags are false, and `enrolledLoyaltyProgramIds` is still null, exactly as today. The new accessors give an empty list, false for any program id, and false for `hasLoyaltyEnrollment()`. A payload of `{"enrolledLoyaltyProgramIds":[null]}` also gives false for `hasLoyaltyEnrollment()`, which is the case the filtered-list approach exists for.

A test should pin down the following. The field is unchanged after `postProcess`, in both its null and its null-containing forms. The returned list is never null, drops nulls, keeps order, and throws on `add`. `isEnrolledInLoyaltyProgram` never throws, whatever the list holds. `hasLoyaltyEnrollment()` is false for a missing list, an empty list and an all-null list, and true as soon as one real id is present.

@@ -12,6 +12,8 @@
 import com.melmetro.app.fetchers.api.PostProcessable;
 import com.melmetro.app.util.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Instrumented
@@ -36,8 +38,9 @@
     public Boolean isAppleConnected;
     public Boolean hasPassword;
 	/**
-	 * Left null when the JSON lacks it, because postProcess does not default it, so callers must
-	 * check it before iterating.
+	 * Left null when the JSON lacks it, because postProcess does not default it, and it may hold
+	 * null entries, so callers reading the field directly must check both before iterating.
+	 * getLoyaltyProgramIds, isEnrolledInLoyaltyProgram and hasLoyaltyEnrollment do those checks.
 	 */
 	public List<Integer> enrolledLoyaltyProgramIds;
 
@@ -70,6 +73,7 @@
     /**
      * Only null fields are touched, so a second call changes nothing. Example: parsing
      * {"isRegistered":true} leaves isRegistered true and sets the other nine flags to false.
+     * enrolledLoyaltyProgramIds stays exactly as parsed, null or with null entries included.
      */
     @Override public void postProcess()
     {
@@ -108,4 +112,57 @@
 		return fromJson(toString(), postProcess);
 	}
 
+	/**
+	 * True when programId appears in enrolledLoyaltyProgramIds. A missing list or null entries in
+	 * it count as not enrolled, so this is safe to call whether or not postProcess ran.
+	 */
+	public boolean isEnrolledInLoyaltyProgram(int programId)
+	{
+		if(this.enrolledLoyaltyProgramIds == null)
+		{
+			return false;
+		}
+
+		for(Integer id : this.enrolledLoyaltyProgramIds)
+		{
+			if(id != null && id == programId)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when the user is enrolled in at least one loyalty program, ignoring null entries.
+	 */
+	public boolean hasLoyaltyEnrollment()
+	{
+		return !getLoyaltyProgramIds().isEmpty();
+	}
+
+	/**
+	 * Returns the enrolled program ids without null entries, in their JSON order, as a read-only
+	 * list. Never null: a missing list gives an empty one. The field itself is left as it is.
+	 */
+	public List<Integer> getLoyaltyProgramIds()
+	{
+		if(this.enrolledLoyaltyProgramIds == null)
+		{
+			return Collections.emptyList();
+		}
+
+		List<Integer> ids = new ArrayList<Integer>(this.enrolledLoyaltyProgramIds.size());
+		for(Integer id : this.enrolledLoyaltyProgramIds)
+		{
+			if(id != null)
+			{
+				ids.add(id);
+			}
+		}
+
+		return Collections.unmodifiableList(ids);
+	}
+
 }
